The overdue policy API only lets a caller delete, look up or change the status of one policy at a time, identified by id. A management screen that selects several policies has to fire one remote call per row, and a caller that holds a list of ids has no way to load them in one go; only lookup by code is batched. I want batch counterparts for logical delete, lookup by id, and status update on this client. I also want the single-status endpoint's documentation to say that it changes status, because today its summary reads the same as the full update.

This interface is the Feign client for the credit centre's overdue policy service. It covers creating a policy, checking a customer and shop pair against the policies, logical deletion, fetching by id, paging, batch fetching by code, marking one policy as default, updating status and a full update. Every write operation except add and update takes a single Long id, either as a path variable (logicDelete, setDefault) or as a request parameter (updateStatus).

The gap follows from that shape. A list page built on the page endpoint will naturally offer multi-select actions: delete these, enable these, disable these. With only logicDelete(id) and updateStatus(status, id), the caller has to loop and make one HTTP round trip per row. If one call in the middle fails, the selection ends up half applied and the caller has to work out which rows went through. Reads have the same problem. queryByCodeList shows that the service already accepts a list body for batch lookups, but only by code. A caller that keeps policy ids, which is what the page response and get work with, cannot resolve several of them at once.

So I want three new operations, each the batch twin of an existing one. logicDeleteBatch takes a List<Long> of ids and returns RestResponse<Void>, like logicDelete. queryByIdList takes a List<Long> and returns RestResponse<List<OverduePolicyDgDto>>, like queryByCodeList. updateStatusBatch takes the status as a required request parameter and the ids as the request body, and returns RestResponse<Void>, like updateStatus. The return types follow the single versions so that server implementations and callers can treat them alike.

For transport I follow what the file already does. queryByCodeList sends its list as a @RequestBody on a POST, so the new id lists travel the same way. I avoid query parameters for the ids, since a long selection would bloat the URL. For the batch status update I keep status as a @RequestParam, as updateStatus does, and put only the id list in the body. Feign allows one body parameter alongside request parameters, so this works. It also keeps the status value handled the same way on the server side for both endpoints.

Paths need care. I could put the batch delete under "/v1/overduePolicyDg/del/batch", but that sits right next to "/v1/overduePolicyDg/del/{id}". It would depend on Spring choosing the literal segment over the pattern, and anyone reading the mapping could mistake "batch" for an id. I use "/v1/overduePolicyDg/batchDel" instead, which cannot collide with the path variable. For the status batch I use "/v1/overduePolicyDg/status/batchUpdate", under the existing "status" prefix. The lookup becomes "/v1/overduePolicyDg/queryByIdList", which mirrors queryByCodeList.

I place each new method directly after its single counterpart: logicDeleteBatch after logicDelete, queryByIdList after queryByCodeList, and updateStatusBatch after updateStatus. A reader looking for the batch form then finds it next to the single one. No new imports are needed, because java.util.List, RequestBody and RequestParam are already imported.

While I am next to updateStatus, its @ApiOperation reads "更新逾期策略表数据" for both value and notes. That is word for word the summary of update, so the generated API documentation lists two identical "update" operations. The new batch status endpoint would make the confusion worse if it copied that wording. I change updateStatus's summary to "更新逾期策略表数据状态", which matches its own javadoc, and give the batch endpoint "批量更新逾期策略表数据状态". Only Swagger metadata changes. The mapping, the parameter names and the behaviour stay exactly as they are.

Compatibility is straightforward. The existing methods keep their names, signatures and paths, and the batch operations are added next to them. The trade application registers this interface in its Feign client list, and the proxy implementation returns it from api(), so both get the new methods automatically. No existing call changes meaning. The proxy implementation does not have to expose the new methods at once. If it implements a proxy interface that mirrors this one, that interface probably needs matching methods later, but that belongs to another class.

The edge cases sit mostly on the server, and the javadoc should state the contract the client expects. An empty id list should be a no-op or be rejected consistently, not treated as "all policies". That matters most for delete and status update. For queryByIdList, ids that do not exist should simply be missing from the result, the way queryByCodeList presumably skips unknown codes. The caller must not assume the result lines up with the input by position. Deleting or disabling the default policy through the batch path is probably guarded by the same rule the service applies to the single endpoints. I cannot enforce that from the client interface, so I leave it to the implementation.

For examples, take a page where the user ticks policies 11, 12 and 13 and clicks disable with status 0. Today the caller makes three calls: updateStatus(0, 11), updateStatus(0, 12), updateStatus(0, 13), which are three POSTs to "/v1/overduePolicyDg/status/update?status=0&id=…". With the new method it makes one call, updateStatusBatch(0, [11, 12, 13]), a single POST to "/v1/overduePolicyDg/status/batchUpdate?status=0" with the body [11,12,13]. In the same way, resolving ids 5 and 9 today means two calls to get, each returning one OverduePolicyDgDto. queryByIdList([5, 9]) returns a list of up to two DTOs in one RestResponse.

A test should pin down the request each new method produces. The method should be POST. The path should be exact, with "batchDel" reaching its own handler and not the "del/{id}" handler. The body should be a JSON array of the ids, and for the status batch the status should appear as a query parameter while the ids appear in the body. A contract test against the service should also check that an empty list deletes nothing and that queryByIdList ignores unknown ids.

I do not try to batch setDefault. Only one policy can reasonably be the default, so a list form would have no clear meaning. checkIsOverdue also stays as it is. It answers a per-order question for one customer and one shop, and the management actions this change is about do not need it in batch form.

@@ -58,6 +58,16 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 批量删除逾期策略表数据-逻辑删除
+     *
+     * @param ids id集合,为空时不做任何删除
+     * @return 返回结果
+     */
+    @PostMapping(value = "/v1/overduePolicyDg/batchDel")
+    @ApiOperation(value = "批量逻辑删除逾期策略表数据", notes = "批量逻辑删除逾期策略表数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+
+    /**
      * 根据id获取逾期策略表数据详情
      *
      * @param id id
@@ -88,6 +98,16 @@
     RestResponse<List<OverduePolicyDgDto>> queryByCodeList(@RequestBody List<String> codeList);
 
     /**
+     * 根据id批量查询逾期策略集合
+     *
+     * @param ids 逾期策略id集合,不存在的id不会出现在结果中
+     * @return
+     */
+    @PostMapping(value = "/v1/overduePolicyDg/queryByIdList")
+    @ApiOperation(value = "根据id批量查询逾期策略集合", notes = "根据id批量查询逾期策略集合")
+    RestResponse<List<OverduePolicyDgDto>> queryByIdList(@RequestBody List<Long> ids);
+
+    /**
      * 根据id设置为默认逾期策略
      *
      * @param id id
@@ -104,8 +124,18 @@
      * @param id 主键
      */
     @PostMapping(value = "/v1/overduePolicyDg/status/update")
-    @ApiOperation(value = "更新逾期策略表数据", notes = "更新逾期策略表数据")
+    @ApiOperation(value = "更新逾期策略表数据状态", notes = "更新逾期策略表数据状态")
     RestResponse<Void> updateStatus(@RequestParam(name = "status", required = true) Integer status, @RequestParam(name = "id", required = true) Long id);
+
+    /**
+     * 批量更新逾期策略表数据状态
+     *
+     * @param status 状态
+     * @param ids 主键集合,为空时不做任何更新
+     */
+    @PostMapping(value = "/v1/overduePolicyDg/status/batchUpdate")
+    @ApiOperation(value = "批量更新逾期策略表数据状态", notes = "批量更新逾期策略表数据状态")
+    RestResponse<Void> updateStatusBatch(@RequestParam(name = "status", required = true) Integer status, @RequestBody List<Long> ids);
 
     /**
      * 更新逾期策略表数据
